On the identity verification page, a tap on send that passes the input checks goes straight to the face verification request. A mistyped but well-formed name or ID number is therefore submitted before the user has a chance to look at it again.

Please let the user review both values first. They should see the name and the full ID number, with an 18-character ID spaced for easy reading, and either confirm or go back and correct it. Nothing should be requested until they confirm, and what is sent must be exactly what they typed.

Once the ID check has passed, startVerify collects the device meta info, logs it and calls requestFaceVerify with the text of the two inputs. Nothing stands between the last check and the request. The checks can reject input that has the wrong shape, but no local check can tell that a well-formed name or number belongs to someone else. The user is the only one who can, so the gap is a missing moment for the user to look.

I want a confirmation step between the checks and the request. The natural split is to let startVerify end by opening a dialog, and to move the meta info, the log line and the presenter call into a function that only the confirming button runs. The meta info is then collected just before it is sent, and a user who goes back causes neither a log line nor a request.

The two strings are read once, when the dialog opens, and passed along as parameters. Reading the inputs again inside the button handler would probably give the same text, since the dialog covers the page, but then the promise that the confirmed values are the sent values would rest on that cover. With parameters it holds by construction. The dialog's ID is spaced only for display; the request gets the untouched string.

Take the name 测试 and the ID 110000200001010000, supposing the ID passes the format check. Under the present lines, requestFaceVerify receives those two strings and the meta info immediately. Under the new ones, the user first sees 测试 and 110000 20000101 0000, which separates the region, the birth date and the final four characters. Confirming sends 110000200001010000 without spaces, and going back sends nothing. If an ID of another length gets through the check, say the fifteen characters 110000000101000, it is displayed as typed, because the 6-8-4 split only makes sense for eighteen.

I considered masking the number in the dialog, but that would defeat the purpose: a wrong digit in the hidden middle is exactly what the user needs to spot. The number is the one they have just entered on this same page, so showing it in full to them reveals nothing new. For the dialog itself I use the platform AlertDialog, because it offers two buttons and a callback without any assumption about the project's own dialog code. Its texts sit inline so that the change stays within this class; moving them to string resources later would be simple.

A dialog brings a lifetime problem that a plain request does not have. If the page is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The header comment says startVerify runs as a permission callback, and such a callback could probably arrive when the page is already closing. Showing a dialog then can throw, so the function returns early if the activity is finishing or destroyed. An earlier dialog is dismissed before a new one opens, so two callbacks cannot stack two of them.

The class header also needs correcting, since it says startVerify checks the values and then asks the presenter directly. That would no longer be true. The page is opened by its class alone, through AppNavigator.startActivityClass in PageNavigator, so that caller is unaffected; startVerify also keeps its name and its empty parameter list. The one visible difference is the extra tap before the request.

A test should pin down that a passing name and ID produce the dialog and no presenter call, that confirming makes exactly one call with the unspaced ID, and that going back or dismissing the dialog makes none. It is also worth checking that a rejected ID still stops with its hint and opens no dialog, that a fifteen-character string is displayed unchanged if it is accepted, and that destroying the page closes an open dialog.

@@ -2,14 +2,16 @@
  * Verifies the user's identity with a face check. initData shows the current user's phone number,
  * masked, and initialises FaceVerifyHelper. A tap on send, after a fast-click guard, requests
  * camera, phone-state and storage permissions and hands startVerify to PermissionHelper as the
- * callback. startVerify checks the name and ID and then asks the presenter for a face
- * verification. The presenter answers through onCertifyInfo, which starts FaceVerifyHelper.verify
+ * callback. startVerify checks the name and ID and shows both in a confirmation dialog. Only a
+ * confirming tap asks the presenter for a face verification, with the values that were typed.
+ * The presenter answers through onCertifyInfo, which starts FaceVerifyHelper.verify
  * with this activity as the callback. certifyInfo links the two callbacks: onVerifySuccess only
  * requests the status and closes the page once it is set.
  */
 package cn.seltenix.nft.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import base.BasePresenterActivity
@@ -42,6 +44,10 @@
      * back.
      */
     var certifyInfo: FaceVerifyInfo ? = null
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_face_verify
 
@@ -106,15 +112,43 @@
             toast(getString(R.string.face_verify_identity_error_hint))
             return
         }
+        confirmIdentity(nameInput?.text.toString(), identityInput?.text.toString())
+    }
+
+    /**
+     * Shows the typed name and ID for review. The request is only made from the confirming
+     * button; going back leaves the inputs as they are.
+     */
+    private fun confirmIdentity(name: String, identity: String) {
+        // The permission callback may arrive while the page is closing, when no dialog can show.
+        if (isFinishing || isDestroyed) return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对实名信息")
+            .setMessage("姓名：$name\n身份证号：${groupIdentity(identity)}")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认无误") { _, _ -> requestVerify(name, identity) }
+            .show()
+    }
+
+    // Spaces an 18-character ID as region, birth date and last four, for display only.
+    private fun groupIdentity(identity: String): String {
+        if (identity.length != 18) return identity
+        return "${identity.substring(0, 6)} ${identity.substring(6, 14)} ${identity.substring(14)}"
+    }
+
+    private fun requestVerify(name: String, identity: String) {
         // The device meta info from FaceVerifyHelper is sent as the third request argument, next
-        // to the typed name and ID.
+        // to the confirmed name and ID.
         val metaInfo = FaceVerifyHelper.getMetaInfo(this)
         LogManager.debug("metaInfo--$metaInfo")
-        getPresenter()?.requestFaceVerify(
-            nameInput?.text.toString(),
-            identityInput?.text.toString(),
-            metaInfo
-        )
+        getPresenter()?.requestFaceVerify(name, identity, metaInfo)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun createPresenter(): FaceVerifyPresenter = FaceVerifyPresenter(this, this)
